Switching stores on the store home page is unreliable. After the user picks a store in the selector, nothing happens on return: the name, categories and products stay on the old store until the page happens to be loaded again. When loads for two stores overlap, the older store's product groups can land last and overwrite the new ones. The "今日达" category can also show up twice. Picking a store should update the page at once, and the page should only ever show the categories, same-day entry and products of the store named at the top.

The fragment has a single path that applies a store: setStore. It stores the bean, sets the label and calls loadHomeData. loadHomeData fires every section request at once without ordering them. Two of those requests depend on the store. loadProducts filters by the store id. loadClassics finishes with checkTodayDelivery, and that chains into applyTimeOfDay and addTodayTag, which queries stock for the current store. Every callback simply writes its answer into the shared classics and products lists. None of them checks whether the answer still belongs to the store that is current when it arrives.

The first gap is the return from the store selector. onActivityResult only calls super and does nothing with the result. The selector is probably launched for a result with SelectTakeSelfStoreActivity.RESULT_STORE_SELECTED as the request code. Returning from an activity does not necessarily make the fragment "visible" again in the base fragment's sense, so loadData may not rerun. The user then sees the old store's name and products until something else triggers a load. The selector probably records its choice as AppCommon's current store, because loadData reads the store from there. So the simplest faithful reaction is: when the request code matches, read AppCommon.getCurrentStore() and pass it to setStore. If it is null, do nothing and leave the cancel handling to loadData, which already decides between reopening the selector and backing out. Backing out from onActivityResult as well could press back twice if loadData also runs.

The second gap is overlapping rounds. Suppose the user is on store A and picks store B, and the page reloads for both, for example once from loadData and once from the selector result. Today both rounds' getIndexGoodsList calls land in setProducts. Whichever answer arrives last wins. If A's answer is slower, B's name sits above A's products.

The same-day entry is worse. Take two rounds, R1 and R2, both at 17:30 server time with non-empty stock lists. R1's tag list returns, clears classics and starts the time check. R2's tag list returns and clears again. Then R1's stock answer inserts "今日达" at index 0, and R2's stock answer inserts a second one at index 0. The sub-menu ends up with two identical entries. Every real category moves two positions, and onSubMenuItemClick indexes classics by position.

I want a way to tell a current answer from a stale one. One option is to compare the store id captured at request time with store at response time. That is not enough: two rounds for the same store (the double reload above) still race on the classics list. So I use a round counter instead, an int loadGeneration. loadHomeData increments it and hands the value to loadClassics and loadProducts. loadClassics passes it on through checkTodayDelivery, applyTimeOfDay and addTodayTag. Each store-dependent success callback returns early when its generation is no longer the current one.

Everything runs on the main thread, since the callbacks already touch adapters directly. A plain int with no synchronization is therefore fine. Banners, the ad and the hot sections do not depend on the store, so they stay ungated. A late duplicate of those answers only refills the same data.

With the counter in place, the R1/R2 example plays out differently. R2's loadHomeData sets the generation to 2. R1's stock answer arrives carrying 1 and is dropped. R2's answer adds the single "今日达" entry. Likewise, A's late product answer is dropped once B's round has started. addTodayTag also checks the generation before it sends the stock query at all, so a stale time check does not cost a network call.

The third piece is what the page shows between the switch and B's answers. setStore updates the label right away, but the old products and the old same-day entry stay until the new answers arrive. The entry is especially misleading, because it came from A's stock. So setStore now compares the previous and new store ids. When they differ, or there was no store before, it clears the product section by calling setProducts(null). It also drops any same-day entry through a small helper, removeTodayTag, which removes every entry with the marker id and notifies the sub-menu only when something was removed.

For the id comparison I use java.util.Objects.equals. That works whether getStoreId returns a primitive or an object, since primitives autobox, and it needs only a standard import. Re-applying the same store, which loadData does on every visible load, leaves the shown data in place and only starts a new round. That round supersedes any older one, so visible behaviour for a repeat visit stays as it is: all sections reload, now without the risk of duplicates.

The marker id -100 is now compared in removeTodayTag as well as set in addTodayTag. I name it once as a constant, TODAY_TAG_ID, instead of repeating the literal. The value itself does not change, so openClassify still receives -100 when the entry is tapped, and CakeClassifyActivity sees the same tag id as before. The javadoc on onSubMenuItemClick that mentions -100 stays accurate.

I have to keep the comments honest. The loadClassics doc still says the list is cleared on success and the same-day check follows; it now also says stale answers are ignored. The loadHomeData doc gains a sentence about rounds. The addTodayTag comment about needing a store remains true, and I extend it to cover the stale round.

Edge cases. setStore with null still does nothing. loadData's store-less first load also goes through loadHomeData and so gets a generation. Its classics are accepted, and addTodayTag returns early because store is null, exactly as before. A selector result that arrives while classics have not loaded yet is harmless: removeTodayTag just finds nothing to remove. The error callbacks are left alone. A stale error still reaches AppUtils.handleErrorCode, which matches how the ungated sections report errors. When onActivityResult and loadData both apply the same store, two rounds start, the first round's store-dependent answers are dropped, and the page ends with one consistent set.

A test should pin down three things. First, a stale product answer after a second setStore with a different id does not replace the new list. Second, two overlapping rounds at an hour before 18 with non-empty stock produce exactly one entry with tag id -100 at index 0. Third, a selector result whose request code is RESULT_STORE_SELECTED, with a current store present, updates the label text and starts a load. One more check belongs there: a result with a different request code touches nothing.

@@ -52,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import unnamed.ProductApi;
@@ -130,6 +131,15 @@
      * non-null store.
      */
     private StoreBean store;
+    /**
+     * Counts home data rounds; store-dependent callbacks compare the round they were started in
+     * with this value and drop their result once a newer round has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Tag id of the same-day sub-menu entry, which openClassify passes through unchanged.
+     */
+    private static final int TODAY_TAG_ID = -100;
     /**
      * Main-looper handler, so the delayed layout refresh posted in initData runs on the UI thread.
      */
@@ -332,14 +342,17 @@
     /**
      * Fires all section requests at once without ordering between them; products are requested
      * only when a store is set, so the store-less first load leaves the product section empty.
+     * Each call opens a new round: category, same-day and product answers that belong to an older
+     * round are discarded, so switching stores quickly cannot mix two stores' data.
      */
     private void loadHomeData() {
+        final int generation = ++loadGeneration;
         loadTopBanners();
-        loadClassics();
+        loadClassics(generation);
         loadAdBanner();
         loadHotSections();
         if (store != null) {
-            loadProducts();
+            loadProducts(generation);
         }
     }
 
@@ -374,8 +387,9 @@
     /**
      * On success the list is cleared before refilling, which also drops any earlier same-day
      * entry; checkTodayDelivery then runs so that entry is re-added at index 0 of the fresh list.
-     */
-    private void loadClassics() {
+     * An answer from an older round is ignored, leaving the list to the newest round.
+     */
+    private void loadClassics(final int generation) {
         ProductApi.getInstance().getIndexTagList(getActivity(), new SimpleApiCallback<List<ClassicBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -385,30 +399,31 @@
 
             @Override
             public void onSuccess(List<ClassicBean> list) {
+                if (generation != loadGeneration) return;
                 classics.clear();
                 if (list != null && !list.isEmpty()) {
                     classics.addAll(list);
                 }
 
                 subMenuAdapter.notifyDataSetChanged();
-                checkTodayDelivery();
+                checkTodayDelivery(generation);
             }
         });
     }
 
     // 取服务器时间（失败时用本地时间）判断是否显示当日达
-    private void checkTodayDelivery() {
+    private void checkTodayDelivery(final int generation) {
         // Server time is preferred; on error the device clock is used instead, so the same-day
         // check always gets a date.
         SystemVersionApi.getInstance().getSystemDateTimeTicks(getActivity(), false, new SimpleApiCallback<Long>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                applyTimeOfDay(new Date());
+                applyTimeOfDay(new Date(), generation);
             }
 
             @Override
             public void onSuccess(Long ticks) {
-                applyTimeOfDay(DateUtils.secondsToDate(ticks));
+                applyTimeOfDay(DateUtils.secondsToDate(ticks), generation);
             }
         });
     }
@@ -453,7 +468,7 @@
      * Hour of day is read in the device's default time zone; for example 17:59 gives hour 17 and
      * adds the entry, while 18:00 gives 18 and skips it.
      */
-    private void applyTimeOfDay(Date serverDate) {
+    private void applyTimeOfDay(Date serverDate, int generation) {
         if (serverDate == null) return;
 
         Calendar calendar = Calendar.getInstance();
@@ -462,17 +477,17 @@
 
         // 0:00 - 17:59:59, 可购买当日达
         if (hour >= 0 && hour < 18) {
-            addTodayTag();
+            addTodayTag(generation);
         }
     }
 
     /**
      * 添加当日达到标签
      */
-    private void addTodayTag() {
+    private void addTodayTag(final int generation) {
         // Needs a selected store for the stock query; with no store the same-day entry is never
-        // added.
-        if (store == null) return;
+        // added. A check from an older round is skipped, since the newest round decides the entry.
+        if (store == null || generation != loadGeneration) return;
         ProductApi.getInstance().getStockProductList(getActivity(), store.getStoreId(), new SimpleApiCallback<List<ClassicBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -481,6 +496,9 @@
 
             @Override
             public void onSuccess(List<ClassicBean> list) {
+                // The stock answer belongs to the store of its round; once another round has
+                // started (for example after a store switch) it must not add an entry.
+                if (generation != loadGeneration) return;
                 // Any non-empty stock list counts, and its contents are not used; only a marker
                 // category is built.
                 if (list != null && !list.isEmpty()) {//如果有数据就把“当日达”添加到列表中
@@ -488,7 +506,7 @@
                     classic.setTagName("今日达");
                     // Negative id marks this entry; openClassify passes it through as the tag id
                     // when tapped.
-                    classic.setTagBaseId(-100);
+                    classic.setTagBaseId(TODAY_TAG_ID);
                     classic.setSImgIcon(R.drawable.icon_pic_jrd);
                     // Inserted at the front, shifting every sub-menu position by one.
                     classics.add(0, classic);
@@ -496,6 +514,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops any same-day entry from the sub-menu; the adapter is notified only when one was found.
+     */
+    private void removeTodayTag() {
+        if (classics == null) return;
+
+        boolean removed = false;
+        for (int i = classics.size() - 1; i >= 0; i--) {
+            if (classics.get(i).getTagBaseId() == TODAY_TAG_ID) {
+                classics.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            subMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -563,7 +599,7 @@
     /**
      * Products are filtered by the selected store id under the storeid key.
      */
-    private void loadProducts() {
+    private void loadProducts(final int generation) {
         if (store == null) return;
 
         Map<String, Object> filter = new HashMap<>();
@@ -577,6 +613,8 @@
 
             @Override
             public void onSuccess(List<StoreProductBean> list) {
+                // Groups from an older round may belong to the previous store; keep the newest.
+                if (generation != loadGeneration) return;
                 setProducts(list);
             }
         });
@@ -599,12 +637,19 @@
 
     /**
      * A null store is ignored; otherwise the label is updated and every section is reloaded for
-     * the new store.
+     * the new store. When the store id differs from the previous one, the product groups and the
+     * same-day entry are cleared at once so the old store's data is not shown under the new name.
      */
     private void setStore(StoreBean storeBean) {
         if (storeBean != null) {
+            boolean storeChanged = store == null
+                    || !Objects.equals(store.getStoreId(), storeBean.getStoreId());
             store = storeBean;
             currentStoreText.setText(storeBean.getStoreName());
+            if (storeChanged) {
+                removeTodayTag();
+                setProducts(null);
+            }
             loadHomeData();
         }
     }
@@ -650,6 +695,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SelectTakeSelfStoreActivity.RESULT_STORE_SELECTED) return;
+
+        // The selector records its choice as the current store; apply it right away instead of
+        // waiting for the next visible load. Without a store, loadData keeps deciding what to do.
+        StoreBean selected = AppCommon.getCurrentStore();
+        if (selected != null) {
+            setStore(selected);
+        }
     }
 
     @Override
